The industry picker shows every industry in one long list, and the adapter behind it offers no way to narrow it down. Someone looking for one industry has to scroll through all of them. The adapter should support a search-as-you-type filter. Typing part of a name should leave only the industries whose names contain that text, ignoring case. Clearing the text should bring the full list back. The last visible row should still end without a divider. Until a search is started, the list should behave exactly as it does now.

Today the adapter is a plain `BaseAdapter` over the `ArrayList<IndustryItem>` the activity hands in. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds the name and hides the divider only when `position == items.size() - 1`. Nothing in the class can present a subset of the list. A search box in the activity would have nothing to call: it would have to rebuild the list and the adapter itself. The usual Android way to do this with a `BaseAdapter` is to implement `Filterable`, which a `SearchView` or a `TextWatcher` can drive through `getFilter().filter(text)`.

The central decision is what the adapter counts and binds. I keep `items` as the caller's list, untouched, and add a second reference, `shown`, which every row-facing method reads: `getCount`, `getItem`, the item lookup in `getView` and the divider check. The constructor points `shown` at `items` itself rather than at a copy.

That matters for compatibility. The activity builds the adapter with `new IndustryAdapter(this, industries)`. It probably fills or changes `industries` later and calls `notifyDataSetChanged`. Because `shown` is the same list object until a search runs, those changes keep showing up exactly as they do now. A copy in the constructor would have silently frozen the list.

I considered filtering the caller's list in place. I reject it because the list belongs to the activity: removing entries would lose them for good and make clearing the search impossible. A fresh `ArrayList` of matches on each search is cheap for a list of industry names and leaves the source intact.

The filter is a private inner subclass of `Filter`, created lazily in `getFilter` and then reused, which is how `Filterable` is normally satisfied. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank query returns `items` itself as the result, so clearing the search restores the live list rather than a snapshot. Any other query keeps the items whose lower-cased name contains it.

I read the name into a `CharSequence` and call `toString()` on it. That works whether `getName()` returns a `String` or another `CharSequence`; `setText` already accepts either. A null name simply never matches instead of throwing. `publishResults` assigns the result to `shown` and calls `notifyDataSetChanged`, so the list re-binds. An empty result gives `getCount` of 0 and the list shows nothing.

A worked example: suppose the list holds "IT", "Finance", "Film", "Education" and "Retail". Today `getCount` is always 5 and only position 4 ("Retail") hides its divider. With the filter, typing "fi" matches "Finance" and "Film". `getCount` becomes 2, `getItem(1)` is "Film", and because the check now reads `position == shown.size() - 1`, "Film" at position 1 is the row without a divider. With the old check against `items.size() - 1`, the last visible row would keep its line, and a recycled row could never reach position 4. Typing "FI" gives the same two rows because matching ignores case. Typing "xyz" gives an empty list. Clearing the text gives back all five, with "Retail" dividerless again.

There are a few edge cases and knock-on effects. `getItemId` still returns the position, which after a search is a position in the narrowed list. That is consistent with `getItem`, but the activity's click handler probably looks the item up as `industries.get(position)`. Once a search is active that would pick the wrong industry, so that still has to be checked, and the handler should use `getItem(position)` instead. Nothing changes for the activity until it actually calls `getFilter()`.

Filtering runs on the filter's worker thread and iterates `items`. The caller's list is therefore expected not to change while a search is in flight. If the activity changes `industries` while a query is active, the narrowed list stays as it was until the next query. The `getView` comment that speaks of the last row hiding its divider is reworded to talk about the last shown row. The class comment is extended to mention searching.

A test should pin down four things. First, a fresh adapter reports the same count and items as the list it was given, and still reflects later additions to that list. Second, a query narrows `getCount` and `getItem` to case-insensitive substring matches in their original order. Third, only the last matching row hides its divider. Fourth, an empty or whitespace query restores the full list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,30 +19,35 @@
 import com.prisaria.love.model.IndustryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * adapter for the industry list
+ * adapter for the industry list, searchable by industry name through {@link #getFilter()}
  *
  */
-public class IndustryAdapter extends BaseAdapter {
+public class IndustryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<IndustryItem> items;
+    // Rows currently on screen: the caller's list itself until a search narrows it down.
+    private ArrayList<IndustryItem> shown;
+    private IndustryFilter filter;
     private LayoutInflater inflater;
 
     public IndustryAdapter(Context context, ArrayList<IndustryItem> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,11 +69,11 @@
         } else {
             holder = (IndustryViewHolder) convertView.getTag();
         }
-        IndustryItem item = items.get(position);
+        IndustryItem item = shown.get(position);
         holder.name.setText(item.getName());
         // Both branches set visibility because a recycled view may come from the former last row
-        // with its divider gone; with 5 items, only position 4 hides it.
-        if (position == items.size() - 1) {
+        // with its divider gone; with 5 shown items, only position 4 hides it.
+        if (position == shown.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -77,6 +84,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new IndustryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the industries whose name contains the typed text, ignoring case. An empty or blank
+     * query brings back the caller's full list.
+     */
+    private class IndustryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<IndustryItem> matches = new ArrayList<IndustryItem>();
+            for (IndustryItem item : items) {
+                CharSequence name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<IndustryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class IndustryViewHolder {
         TextView name;
         ImageView divider;
